When a charge status request fails, the user gets a toast every time. That is right for a status the user asked for, but a screen that keeps refreshing the status by itself during an outage would put up the same text over and over.

Please give screens a `refreshChargeStatus` call, taking the same request as `loadChargeStatus`, for such repeated requests. It should announce a problem once, speak up again if the message changes, and start afresh after a status has loaded. `loadChargeStatus` must keep showing its toast on every failure, and the view must receive statuses exactly as now.

The status request has two unsuccessful paths, and both end in a toast and nothing else. `onError` shows the message it is given, and `onFailure` shows the text behind `R.string.net_req_error_tips`. Neither looks at what was shown a moment earlier, so ten failed requests in a row mean ten toasts, even when every one carries the same words.

That is reasonable for a single request that somebody made on purpose. It is a poor fit for a status, which is the sort of thing a screen asks for again and again while a charge is running. `ChargeStatus` is the activity that holds this presenter, and it probably wants fresh values without the user touching anything. Today it has no way to say that a request is one of a series, so the presenter cannot treat it differently.

The simplest answer would be to silence repeats inside `loadChargeStatus` itself. I decide against that because the presenter cannot tell a deliberate request from an automatic one. A user who asks for the status twice while offline deserves an answer both times, and a silent second attempt would look like a dead button. So the existing method keeps its toast on every failure, and `refreshChargeStatus` is the one that holds back repeats. Whoever calls knows which case it is, and existing callers need no change.

Reporting the failure to the view would be another route, but it would mean a new method on the view contract and work in every class that implements it. The comment on `loadChargeStatus` already says that `onChargeStatus` is never called on error or failure, and I want that to stay true for both calls. The difference between them is only about the toast, so it belongs in the presenter.

To recognise a repeat I need one piece of memory: the text of the last status toast. I keep it in a field, `lastStatusTip`, and clear it whenever a status arrives. A plain flag saying that a failure was already announced would be smaller, but it would also swallow a different problem. If the network comes back and the server then refuses the request with its own message, the user should see that message. Comparing texts gives that for free.

Take a run of three refreshes that all end in `onFailure`. With the present lines, requests like these show the `net_req_error_tips` text three times. With the new lines the first one finds `lastStatusTip` null, stores the text and shows it, while the second and third find an equal text and return without a toast. If a fourth request succeeds, the field goes back to null and the status is handed to the view, and a fifth that fails shows the text again. Three failing calls to `loadChargeStatus` still give three toasts, because the comparison only counts when the request is a background one.

Mixed use should work too, so both calls share the same field. If a deliberate load fails and shows a text, a refresh that fails with the same text right after it stays quiet, since the user has just read it. The other way round, a deliberate load always shows its toast, whatever the refreshes did before. A run that alternates between two texts will show each change. I accept that, because each toast then says something other than the one before it.

There are a few smaller cases. The error message could in principle be null, so the helper never counts a null text as a repeat and passes it on to `ToastUtils.show` just as happens now. The field is cleared in `onSuccess` before the check for an attached view, because the outage is over whether or not anyone is there to receive the status. A slow success that lands between two failures also clears it, which costs one extra toast at worst. I add no locking: these callbacks touch the view, so they probably all run on the main thread.

To avoid two copies of the callback, both public methods delegate to one private method with a boolean. It is `final` so that the anonymous `ResultCallback` can read it at any language level. The flag is passed only to the toast helper, which makes it easy to see that `onSuccess` treats both kinds of request alike. The opening comment of the file speaks of three calls, which stops being true, so it needs new wording that also describes the new call.

A test should pin down the toast count for a series: equal failures through `refreshChargeStatus` give one, a changed message gives a second, and a success in between makes the same text appear again. It should also check that `loadChargeStatus` shows a toast for each failure, including straight after a refresh that showed the same text. Finally, a successful refresh must reach `onChargeStatus` only while a view is attached, and a failed one must never reach it.

@@ -1,9 +1,11 @@
 /*
  * Drives a charge status view through ChargeActionLoader by stopping a charge, fetching its status
  * and loading the order's details. Each result reaches ChargeStatusView only while a view is
- * attached. The three calls treat unsuccessful results differently. stopCharge reports false, and
+ * attached. The calls treat unsuccessful results differently. stopCharge reports false, and
  * loadChargeOrderInfo reports null with a true flag. loadChargeStatus only shows a toast and
- * leaves the view with whatever status it last received.
+ * leaves the view with whatever status it last received. refreshChargeStatus does the same for
+ * requests a screen repeats by itself, but leaves out a toast whose text was the last one shown
+ * since a status last loaded.
  */
 package com.calvovel.scommunity.business.scancharge.presenter;
 
@@ -20,6 +22,12 @@
 import com.calvovel.scommunity.utils.ToastUtils;
 
 public class ChargePresenter extends BasePresenter<ChargeStatusContract.ChargeStatusView> {
+
+    /**
+     * Text of the last toast shown for an unsuccessful status request, or null when none has been
+     * shown since a status last loaded. Both status calls set and clear it.
+     */
+    private String lastStatusTip;
 
     /**
      * The loader's String payload is discarded. The view only learns success as
@@ -58,12 +66,32 @@
 
     /**
      * Only a successful response reaches the view. On error or failure onChargeStatus is never
-     * called, so the view must not wait on a reply after each request.
+     * called, so the view must not wait on a reply after each request. Every unsuccessful request
+     * shows a toast, which suits a status the user has asked for.
      */
     public void loadChargeStatus(ChargeStatusReq req) {
+        requestChargeStatus(req, false);
+    }
+
+    /**
+     * Fetches the status like loadChargeStatus, for a screen that repeats the request by itself.
+     * While requests keep failing, a toast is shown only when its text differs from the last one
+     * shown. A successful status ends the run, so the next failure is announced again.
+     */
+    public void refreshChargeStatus(ChargeStatusReq req) {
+        requestChargeStatus(req, true);
+    }
+
+    /**
+     * Shared by both status calls. The background flag only decides whether a repeated toast is
+     * left out, never what reaches the view.
+     */
+    private void requestChargeStatus(ChargeStatusReq req, final boolean background) {
         ChargeActionLoader.loadChargeStatus(getmContext(), req, new ResultCallback<ChargeStatusResp>() {
             @Override
             public void onSuccess(ChargeStatusResp resp) {
+                // Cleared even without a view, since the run of failures is over either way.
+                lastStatusTip = null;
                 if (isViewAttached()) {
                     getMvpView().onChargeStatus(resp);
                 }
@@ -71,14 +99,27 @@
 
             @Override
             public void onError(String code, String message) {
-                ToastUtils.show(message);
+                showStatusTip(message, background);
             }
 
             @Override
             public void onFailure(Throwable throwable, String message) {
-                ToastUtils.show(getmContext().getString(R.string.net_req_error_tips));
+                showStatusTip(getmContext().getString(R.string.net_req_error_tips), background);
             }
         });
+    }
+
+    /**
+     * Shows a status toast and remembers its text. A background request stays silent when the
+     * same text was the last one shown and no status has loaded since.
+     */
+    private void showStatusTip(String tip, boolean background) {
+        // A null text never counts as a repeat.
+        if (background && tip != null && tip.equals(lastStatusTip)) {
+            return;
+        }
+        lastStatusTip = tip;
+        ToastUtils.show(tip);
     }
 
     /**
